Every time the user confirms the update dialog, the app downloads the whole package again. This happens even when the same version was already fetched and saved, for example after the user backed out of the installer or the app was restarted before installing. On slow or metered connections this wastes time and data for a file already on the device.

When a saved file for the offered version is present and its checksum matches the one the server announced, the installer should open on it straight away. A missing, partial or mismatching file should still be downloaded as today.

Today the update flow ends in the private download(String url) method. It runs off the UI thread and calls HttpUtil.downloadFile with the URL and the expected MD5, which comes from ByteUtils.fromHex(md5). It also passes the getExternalFilesDir(null) path, the fileName set when the user confirmed, the flag that turns on the checksum check and a null callback. It then posts an UpdateResultRunnable with 1 or -1 to the handler. When onReceiveResult sees 1, it builds a File from getExternalFilesDir(null) and fileName and hands it to the package installer. Nothing in this path ever looks at whether that file is already there.

That is a real gap. The file is saved in the app's external files directory, which is kept between launches. The class comment says fileName is named after the version. So if the user confirms, the download finishes, and they then dismiss the installer instead of installing, the file for that exact version stays on disk. On the next launch MainActivity builds a new MainGetUpdate with its uiHandler, and the check runs again. The server still reports the same version and MD5, the dialog appears, and confirming fetches the whole package a second time, only to write it over an identical file.

What I want is small and stays inside this class's own job. Before downloading, check whether a file of that name already exists and whether its MD5 matches the one the server announced. If it does, post the success result right away, exactly as a finished download would, and let the existing installer branch take over. If it does not, go through HttpUtil.downloadFile as today.

I considered putting the check in onReceiveResult or in the confirm path instead. The confirm listener lives in another class and only reaches this one through the static accessors, and I do not want to change its contract. onReceiveResult runs on the handler's thread, which is the UI thread for MainActivity, so hashing a package file of several megabytes there would block the interface. download(String url) already runs on a background thread and already has url, md5 and fileName in hand, so it is the natural place. The reuse shortcut also posts the same UpdateResultRunnable with code 1 and null data that a finished download posts. That keeps the receiving side completely unchanged.

I also considered trusting the file's mere existence, or comparing its length. Neither is safe. A download that failed halfway may leave a truncated file with the right name, and a length compare needs a size the server does not send. The server already gives an MD5, and the download itself is verified against it. Checking the saved file against that same value gives the same guarantee as a fresh download, so the installer never opens on a package that a download would have rejected.

The hashing goes in a private helper, isSavedFileValid(File, byte[]). It returns false unless the path is a regular file. Otherwise it reads the file in 8192-byte chunks into a MessageDigest for "MD5" and compares the result with MessageDigest.isEqual. Comparing bytes with bytes lets me reuse ByteUtils.fromHex(md5), which the file already calls the same way for the download. That call probably yields the byte array downloadFile expects. I call it once, keep the result in a local, and pass the same array both to the helper and to downloadFile, so the two checks cannot disagree about what the expected value is.

Error handling follows the file's own habit of printing the stack trace and carrying on. An IOException while reading and a NoSuchAlgorithmException both count as "not valid". That sends the flow to the normal download rather than surfacing a new failure, so the worst case is today's behaviour. I write the two catches separately rather than as a multi-catch to stay close to the older Java style here. The stream is closed in a finally block, and a failed close is printed and ignored, since the answer has already been decided.

Take a worked case. The server answers with version 2.1.0 and some MD5 m, the local versionName is 2.0.5, and isNewer gives true, so the dialog shows. The first confirm downloads the file. downloadFile returns true, code 1 is posted and the installer opens. Say the user backs out. On the next start the same answer arrives and the user confirms again. Under the present lines, download fetches the whole file again before posting 1. Under the new lines, isSavedFileValid finds the file, its digest equals the bytes of m, code 1 is posted immediately, and onReceiveResult opens the installer on the same path it always builds.

A second case: the earlier attempt lost the connection partway and left a shorter file of the same name. The helper's digest then differs from m, so it returns false, and the flow calls HttpUtil.downloadFile exactly as now, with the same directory, name and checksum flag. That helper probably writes over the existing file. Whether it removes a mismatching file on failure is up to it and unchanged by this. A third case is the first ever confirm, where there is no file. isFile is false, the helper returns without opening anything, and the download proceeds as before.

Other edge cases: if a newer version appears on the server, the file name changes with the version, so an old package is never mistaken for the new one. If the same version were republished with different contents, its MD5 would change, the old file would fail the compare, and it would be downloaded again. If fileName pointed at a directory for some reason, isFile rejects it. md5 and fileName are both set before download runs, because confirming names the file and the version answer stores md5. So the helper sees the same values the download would.

Callers notice nothing in the API. The static download(MainGetUpdate, String) accessor still forwards to the private method. The result codes and their meaning are the same, the handler still receives exactly one UpdateResultRunnable per confirm, and no new public names appear. The only visible difference is that a matching saved file leads to the installer without network traffic, and without the delay a download would take.

Some comments now need care. The class comment says a finished download opens the installer. I extend it to say a matching file already saved is installed without downloading it again. The comment in onReceiveResult claims "the download saved the file". That is no longer always true within this run, since an earlier run may have saved it, so I reword it. The javadoc on download(String url) gains the reuse step.

The imports grow by FileInputStream, IOException and InputStream next to File, and by MessageDigest and NoSuchAlgorithmException. All are standard library. HttpUtil, ByteUtils and the handler are used only in the ways they already are.

A test should pin down several things. First, with a file in place whose MD5 equals the announced one, download posts code 1 without calling the HTTP helper. Second, with a file of different content or no file, the HTTP helper is called with the directory path, fileName, the expected bytes and true. Third, with an unreadable file, the method falls back to downloading instead of throwing. Finally, the helper should be checked on an empty file against the MD5 of empty input, to confirm a zero-length match counts as valid. Reading such a file gives -1 at once, and the digest of no bytes is then compared as usual.

@@ -3,8 +3,9 @@
  * through installing it. The version request and the file download both run on background threads,
  * and each posts its outcome to the given Handler. A newer version opens a dialog, and confirming
  * it names the file after the version and starts the download. A finished download opens the
- * package installer on the saved file. The static accessors let the helper classes reach the
- * private state.
+ * package installer on the saved file. If a file of that name is already saved and its MD5 matches
+ * the one the server announced, it is installed without downloading it again. The static accessors
+ * let the helper classes reach the private state.
  */
 package com.beldevo.lyyhds.util;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 
 public class MainGetUpdate {
@@ -63,9 +69,9 @@
 		 */
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			// The download saved the file under getExternalFilesDir(null) with the name set on
-			// confirm, so this same path finds it; NEW_TASK lets a context that is not an Activity
-			// start the installer.
+			// The download, or an earlier one whose saved file still matched the MD5, left the file
+			// under getExternalFilesDir(null) with the name set on confirm, so this same path finds
+			// it; NEW_TASK lets a context that is not an Activity start the installer.
 			if (resultCode == 1) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(new File(context.getExternalFilesDir(null), fileName)),
@@ -177,12 +183,54 @@
 	}
 
 	/**
-	 * Off the UI thread: downloads the file at url as fileName, checking its MD5.
+	 * Off the UI thread: installs an already saved fileName whose MD5 matches, otherwise downloads
+	 * the file at url as fileName, checking its MD5.
 	 */
 	private void download(String url) {
+		byte[] expected = ByteUtils.fromHex(md5);
+		File dir = context.getExternalFilesDir(null);
+		// A file left by an earlier confirm of the same version is reused when its MD5 still
+		// matches, so the package is not fetched again; a partial or different one is downloaded.
+		if (isSavedFileValid(new File(dir, fileName), expected)) {
+			handler.post(new UpdateResultRunnable(this, 1, null));
+			return;
+		}
 		// The MD5 is always checked; the callback is null because the result goes back through the
 		// handler instead.
-		boolean done = HttpUtil.downloadFile(url, ByteUtils.fromHex(md5), context.getExternalFilesDir(null).getPath(), fileName, true, null);
+		boolean done = HttpUtil.downloadFile(url, expected, dir.getPath(), fileName, true, null);
 		handler.post(new UpdateResultRunnable(this, done ? 1 : -1, null));
 	}
+
+	/**
+	 * Whether file exists and its MD5 equals expected. A missing file, a read error or a missing
+	 * MD5 algorithm counts as not valid, so the caller falls back to downloading.
+	 */
+	private boolean isSavedFileValid(File file, byte[] expected) {
+		if (!file.isFile())
+			return false;
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				digest.update(buffer, 0, read);
+			return MessageDigest.isEqual(digest.digest(), expected);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
